When an area is selected on the taxi map but no particular place within it has been chosen, the area's polygon and pickup markers are drawn and the camera does not move. If the map is looking elsewhere, or is zoomed too far in or out, the user sees little or nothing of what they just selected.

In that case the camera should bring the whole drawn area into view, never closer than it goes for a single place. When a place is selected, the camera must behave exactly as it does today.

The effect draws an area and then decides about the camera. The drawing takes its points only from the selected point of interest, but the camera depends on a second value, the geoCoordinates read from selectedPlaceState. When that value is null, the whole camera block is passed over. So the polygon and the markers go onto the map, and the viewport stays wherever it happened to be.

That is fine if the map already looks at the area, but nothing in these lines makes sure of it. A user who picks an area while the map shows another part of the city gets a correct overlay that they cannot see. The cause is simply that the only camera target the code knows is a single place, while an area also has an extent that could serve as one.

The extent is already at hand. The polygon's corners are converted to LatLng before they go into the PolygonOptions, and each pickup location is converted when its marker is added. I want to collect those same points in one list as they are drawn, and use the list when there is no selected place. Collecting at the point of drawing has a useful property: the camera frames what was put on the map, and if the map was null during the drawing steps, the list is empty and there is nothing to frame.

I include the pickup locations as well as the polygon. A pickup point could lie on a street just outside the outline, and a frame that cuts off a marker would miss the purpose. An area with an empty polygon but some pickup locations also gets a sensible frame this way.

The obvious tool is a camera update built from bounds and a padding. I decide against it for two reasons. That padding is in pixels, and the effect holds neither a display density nor a view size to derive it from. Such an update also generally relies on the map view having been laid out, and I cannot promise from here that this has happened by the time the effect first runs. The existing move uses newLatLngZoom, which needs only a centre and a level, so I stay with that and work out the level myself.

The level follows from the map's scale. At zoom z the world is 256 times 2 to the power z density-independent pixels wide, so an extent covering a fraction f of the world fits a square of 256 such pixels at level log2(1/f). Phone screens are normally wider than that, at 360 or so, which leaves a margin on both sides without any padding. For the horizontal fraction I divide the longitude span by 360. For the vertical one I take the difference of the Web Mercator positions, because a degree of latitude takes up more of the map the further it is from the equator. The larger fraction decides.

Take an area from 52.16 to 52.17 north and 20.96 to 20.98 east, with no selected place. Today geoCoordinates is null, the block is skipped and the camera stays put. With the new lines the longitude span of 0.02 degrees is about 0.0000556 of the world, and the latitude span, stretched by the projection, is about 0.0000453. The longitude wins, the level is log2(18000), about 14.14, and the camera goes to 52.165, 20.97. If a place is selected in that same area, say 52.1672, 20.9679, both the present and the new lines animate to that place at level 18 over 250 ms.

Small extents need a ceiling. An area 0.0005 degrees wide and flatter than that would give a level of about 19.46, closer than the camera goes for a single place, which would feel odd for an overview. I cap the level at the one used for a selected place, 18. The same cap covers a lone pickup location or several at identical coordinates: the fraction is zero, the division gives infinity, and the minimum with 18 brings it back to 18. No separate branch is needed for that.

With no points at all, the framing helper returns null and the camera does not move, which is what happens today. This check has to come before the bounds are built, since bounds of nothing have no meaning. A longitude span that comes out negative means that the bounds cross the 180th meridian, so I add 360 to it. That is unlikely for a taxi area, but it is one line and it keeps the logarithm from being handed a wrong value.

I keep the creation of the camera update inside the check for a non-null map, as it is now. CameraUpdateFactory is probably only usable once the maps library has been initialised, and a null map is just the situation where that might not have happened. The one difference in that block is that mapState is now read even when no place is selected. The steps above it already read the same holder, so I don't expect this to add a new dependency for whoever observes it.

Since 18 and 250 now apply to two kinds of move, I give them names instead of repeating the literals. The selected-place move keeps the same values and still passes null for the callback. The header comment says that the camera moves to the selected place, and the comment above the block says that it stays where it is without one. Both would become wrong or incomplete, so they change along with the behaviour.

The constructor keeps its signature. The screen that creates this effect passes the view state, the color, the two holders and a null continuation, and all of that keeps working as is. What that screen will notice is the new movement: with a point of interest selected and the place holder empty, each run of the effect now animates the camera. If the screen clears the place while the area stays selected, and that restarts the effect, the view will zoom back out to the area. I think this is the natural result, but which keys restart the effect still has to be checked.

For tests, the zoom calculation is worth reaching directly, so I leave it package-private and let it take plain numbers. A test should pin the example above at about 14.14, a zero extent at 18, a 0.0005 degree extent at 18, and a tall narrow area where the latitude decides. With a fake or mocked map, further cases should check that a selected place still gives one animation of 250 ms, that a null place with drawn points gives one as well, and that an area with neither polygon points nor pickup locations gives none.

One limit I accept: if the map is shown in a strip less than 256 density-independent pixels high or wide, a large area may be clipped at the edges. Fixing that would need the view's size to be handed in, which means changing the constructor and its caller. The framing is still centred on the area in that case, so the user is looking at the right spot, which is far better than not moving at all.

@@ -1,9 +1,10 @@
 /*
  * Redraws the selected point of interest on the map held in mapState: it clears the map, draws the
  * area's polygon in the accent color, puts a circle marker on each pickup location, and moves the
- * camera to the selected place. Each step reads the map from mapState again and is skipped while
- * it is null. create copies the captured state, color and both holders into a new instance, and
- * invoke runs it at once without suspending.
+ * camera to the selected place, or frames the whole drawn area when no place is selected. Each
+ * step reads the map from mapState again and is skipped while it is null. create copies the
+ * captured state, color and both holders into a new instance, and invoke runs it at once without
+ * suspending.
  */
 package app.taxi.map;
 
@@ -15,10 +16,12 @@
 
 import auth2.ExtractorFactory;
 
+import com.huawei.hms.maps.CameraUpdate;
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.model.PolygonOptions;
 
@@ -43,6 +46,15 @@
     public final MutableState mapState;
 
     public final MutableState selectedPlaceState;
+
+    /**
+     * Zoom level for a single selected place, and the closest level used when framing an area.
+     */
+    private static final float SELECTED_PLACE_ZOOM = 18.0f;
+
+    private static final int CAMERA_ANIMATION_MILLIS = 250;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     public SelectionOverlayEffect(TaxiMiroVanViewState taxiMiroVanViewState, long accentColor, MutableState mapState, MutableState selectedPlaceState, Continuation continuation) {
         super(2, continuation);
@@ -86,6 +98,9 @@
                 huaweiMap.clear();
             }
 
+            // Every point drawn below, kept so that the camera can frame them all.
+            ArrayList<LatLng> overlayPoints = new ArrayList<>();
+
             HuaweiMap huaweiMap2 = (HuaweiMap) mapValue.getValue();
 
             if (huaweiMap2 != null) {
@@ -98,6 +113,7 @@
                 for (GeoCoordinates coordinates : (Iterable<GeoCoordinates>) polygon) {
                     points.add(new LatLng(coordinates.latitude, coordinates.longitude));
                 }
+                overlayPoints.addAll(points);
                 PolygonOptions polygonWithPoints = polygonOptions.addAll(points);
                 long j = accentColor;
 
@@ -131,20 +147,72 @@
                 TaxiPickupLocationUiModel taxiPickupLocationUiModel = (TaxiPickupLocationUiModel) pickupLocations.get(index);
                 HuaweiMap huaweiMap3 = (HuaweiMap) mapValue.getValue();
                 if (huaweiMap3 != null) {
-                    huaweiMap3.addMarker(new MarkerOptions().position(LatLngMapper.toLatLng(taxiPickupLocationUiModel.getCoordinates())).icon(BitmapDescriptorFactory.fromResource(i)));
+                    LatLng position = LatLngMapper.toLatLng(taxiPickupLocationUiModel.getCoordinates());
+                    huaweiMap3.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(i)));
+                    overlayPoints.add(position);
                 }
             }
 
             GeoCoordinates geoCoordinates = (GeoCoordinates) selectedPlaceState.getValue();
-            // With no selected place, the camera stays where it is; otherwise it zooms to level 18
-            // on that place over 250 ms, with no completion callback.
-            if (geoCoordinates != null) {
-                HuaweiMap huaweiMap4 = (HuaweiMap) mapValue.getValue();
-                if (huaweiMap4 != null) {
-                    huaweiMap4.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLngMapper.toLatLng(geoCoordinates), 18.0f), 250, null);
+            HuaweiMap huaweiMap4 = (HuaweiMap) mapValue.getValue();
+            if (huaweiMap4 != null) {
+                // A selected place wins; without one the camera frames everything drawn above, and
+                // stays where it is when nothing was drawn. There is no completion callback.
+                CameraUpdate cameraUpdate;
+                if (geoCoordinates != null) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLngMapper.toLatLng(geoCoordinates), SELECTED_PLACE_ZOOM);
+                } else {
+                    cameraUpdate = frameOverlay(overlayPoints);
+                }
+                if (cameraUpdate != null) {
+                    huaweiMap4.animateCamera(cameraUpdate, CAMERA_ANIMATION_MILLIS, null);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a camera update centered on the given points and showing all of them, or null when
+     * there are none. It needs neither the size of the map view nor the display density.
+     */
+    private static CameraUpdate frameOverlay(ArrayList<LatLng> overlayPoints) {
+        if (overlayPoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : overlayPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the 180th meridian have their east edge at the smaller longitude.
+        if (longitudeSpan < 0) {
+            longitudeSpan += FULL_CIRCLE_DEGREES;
+        }
+        float zoom = zoomToFit(bounds.southwest.latitude, bounds.northeast.latitude, longitudeSpan);
+        return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
+    }
+
+    /**
+     * The world is 256 * 2^zoom dp wide, so an extent covering the fraction f of it fits a square
+     * of 256 dp at log2(1 / f). An extent of zero gives infinity, which the cap turns into
+     * SELECTED_PLACE_ZOOM.
+     */
+    static float zoomToFit(double south, double north, double longitudeSpan) {
+        double widthFraction = longitudeSpan / FULL_CIRCLE_DEGREES;
+        double heightFraction = mercatorY(north) - mercatorY(south);
+        double zoom = Math.log(1.0 / Math.max(widthFraction, heightFraction)) / Math.log(2.0);
+        return (float) Math.min(zoom, SELECTED_PLACE_ZOOM);
+    }
+
+    /**
+     * Web Mercator position of a latitude as a fraction of the world's height, 0 at the equator
+     * and growing to the north.
+     */
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+    }
 }
